Five answers this provider gives about sign-in and deployment are hard-wired: not a unit deployment, no location, SSO login wanted, SSO login page not wanted, and site 0. A host app for which any of these is wrong has to write a subclass just to change one value, although the environment type can simply be set.

Let the host set each of the five on the provider, independently and at any time, including withdrawing a location it supplied earlier. A host that sets nothing must get exactly the answers it gets today.

The provider is where the login code asks the host about its circumstances, and five of those questions have only one possible answer. `isUnitDeploy` returns `false`, `getLocation` returns `null`, `needSsoLogin` returns `true`, `needSsoLoginPage` returns `false` and `getSite` returns `0`. Each is a literal in the method body, so nothing the host does to the object can influence it.

These five differ from things like a fixed label, because they describe the app that embeds the login code and where it runs. Whether a deployment is split into units, which site the users belong to and whether single sign-on should be attempted are decisions of the host. Location is the clearest case: the method exists to hand over a `Location`, yet it can never hand one over.

The environment type already shows the friendlier pattern. `envType` is a protected field that starts at 3, and its comment says `setEnvType` can change it. A host that needs another environment makes one call. I want the same arrangement for the other five: a field holding today's answer as its default, a getter that reads the field, and a setter beside it.

Subclassing is the way out that exists now. `DefaultAppProvider` is public, extends this class and has its own `getAppkey`, so overriding a getter clearly works in this program. But it is a heavy tool for flipping one boolean, and it fits badly with values that arrive while the app is running. A location in particular would push each host into writing its own field and its own setter, which is exactly the code that belongs here once.

I also consider a single settings object or a constructor with five arguments. Either would introduce a second style of configuration next to the individual setters, and the constructor is protected and takes nothing, so a new signature would have to be repeated in every subclass. Plain setters keep each value independent and leave existing construction alone.

The setters go on the class and not on the `IDataProvider` interface. Adding methods to the interface would break any other implementation, and there may well be some in host apps. The cost is that a host must hold the provider through its class type when it configures it, which is natural at the point where it creates a `DefaultAppProvider`. The login code that only reads answers keeps using the same getters.

Defaults matter most for compatibility. I initialise `isUnitDeploy` to `false`, `needSsoLogin` to `true`, `needSsoLoginPage` to `false` and `site` to `0`, and leave `location` unassigned so it is `null`. Only `needSsoLogin` differs from what Java would give an uninitialised field, so it is the one where a forgotten initialiser would silently change behaviour. Writing the others out as well keeps the defaults readable next to `envType`.

Take a host that belongs to site 3 and does not want single sign-on. Under the present lines `getSite()` gives `0` and `needSsoLogin()` gives `true`, whatever it does short of overriding. Under the new ones it calls `setSite(3)` and `setNeedSsoLogin(false)`, after which the getters give `3` and `false`. `needSsoLoginPage()` and `isUnitDeploy()` still give `false`, because nobody has touched them.

For location, a fresh provider returns `null`, as it does today. After `setLocation(loc)` the getter returns that same `loc` object, and after `setLocation(null)` it returns `null` again. Accepting `null` is deliberate: a user may withdraw the location permission, and the host then needs a way to stop offering an old position. Readers of `getLocation` already have to handle `null`, since that is the only result they can receive at present.

I do not copy the location or judge how old it is. How fresh a position must be is a matter for the host, which knows where it came from, and a silent expiry would be a surprising rule to hide in a setter. The setter's comment therefore says that the object is kept as given until it is replaced, so the responsibility is plain.

Threading deserves a thought for that one field. The flags and the site are most likely set once during start-up, before any login begins, so plain fields like `envType` are adequate. A location is different, because a host will probably refresh it from a location callback while login work reads it on another thread. Making the field `volatile` guarantees that a reader sees the latest reference, at no real cost for a single read or write.

The two SSO settings stay independent. It is tempting to have `needSsoLoginPage` answer `false` whenever `needSsoLogin` is `false`, but that would encode a rule about how the login flow combines them, and that flow still has to be checked before anyone relies on such a rule. Returning exactly what was set is predictable, and the host can turn both off with two calls. For the same reason `setSite` does not validate its number: I have no list of valid sites to compare it with, and rejecting values on a guess would be worse than passing them on.

Two comments become false with this change and must move with it. The one on `getLocation` says this implementation has no location, which is now only the starting state; the part about callers handling `null` stays true. The one on the SSO pair calls both flags constants, so it has to describe defaults instead. Subclasses that already override any of these getters keep winning over the new fields, so their results stay as they are, though a setter call on such an object would have no visible effect unless the override consults the field.

A test should first pin the untouched provider: `false`, `null`, `true`, `false` and `0` from the five getters in the order I named them. Then it should set each value alone and assert both that its getter follows and that the other four keep their defaults, which catches a setter wired to the wrong field; the two similarly named SSO flags are the likeliest mix-up. A last case sets a location, checks that the same reference comes back, passes `null` and expects `null`.

@@ -51,6 +51,32 @@
      */
     protected int     envType = 3;
 
+    /**
+     * Off by default; setUnitDeploy can change it.
+     */
+    protected boolean isUnitDeploy = false;
+
+    /**
+     * Null until the host calls setLocation. Volatile because the host may refresh it on another
+     * thread than the one that reads it.
+     */
+    protected volatile Location location;
+
+    /**
+     * SSO login is requested by default; setNeedSsoLogin can change it.
+     */
+    protected boolean needSsoLogin = true;
+
+    /**
+     * The SSO login page is not requested by default; setNeedSsoLoginPage can change it.
+     */
+    protected boolean needSsoLoginPage = false;
+
+    /**
+     * Defaults to 0; setSite can change it.
+     */
+    protected int     site = 0;
+
     protected DataProvider() {
 
     }
@@ -131,7 +157,16 @@
 
     @Override
     public boolean isUnitDeploy() {
-        return false;
+        return isUnitDeploy;
+    }
+
+    /**
+     * Tells the login code whether the host runs against a unit deployment.
+     *
+     * @param isUnitDeploy the value isUnitDeploy returns from now on
+     */
+    public void setUnitDeploy(boolean isUnitDeploy) {
+        this.isUnitDeploy = isUnitDeploy;
     }
 
     @Override
@@ -150,29 +185,68 @@
     }
 
     /**
-     * This implementation has no location, so callers receive null and must handle it.
+     * Returns the location supplied by the host. Callers receive null as long as there is none
+     * and must handle it.
      */
     @Override
     public Location getLocation() {
-        return null;
-    }
-
-    /**
-     * Both SSO flags are constants: login is requested, and the page variant is not.
+        return location;
+    }
+
+    /**
+     * Supplies the location that getLocation returns. The object is kept as given until it is
+     * replaced, so the host decides how fresh it has to be.
+     *
+     * @param location the current location, or null to withdraw an earlier one
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+    }
+
+    /**
+     * The two SSO flags are independent settings. Unless the host changes them, login is
+     * requested and the page variant is not.
      */
     @Override
     public boolean needSsoLogin() {
-        return true;
+        return needSsoLogin;
+    }
+
+    /**
+     * Turns the request for SSO login on or off. The page flag is left as it is.
+     *
+     * @param needSsoLogin the value needSsoLogin returns from now on
+     */
+    public void setNeedSsoLogin(boolean needSsoLogin) {
+        this.needSsoLogin = needSsoLogin;
     }
 
     @Override
     public boolean needSsoLoginPage() {
-        return false;
+        return needSsoLoginPage;
+    }
+
+    /**
+     * Turns the request for the SSO login page on or off. The login flag is left as it is.
+     *
+     * @param needSsoLoginPage the value needSsoLoginPage returns from now on
+     */
+    public void setNeedSsoLoginPage(boolean needSsoLoginPage) {
+        this.needSsoLoginPage = needSsoLoginPage;
     }
 
     @Override
     public int getSite() {
-        return 0;
+        return site;
+    }
+
+    /**
+     * Sets the site the host belongs to. The number is passed on unchecked.
+     *
+     * @param site the value getSite returns from now on
+     */
+    public void setSite(int site) {
+        this.site = site;
     }
 
     @Override
